When the contact-us list fails to load and there is nothing to show, the error message disappears after a few seconds and the user is left with a blank screen and no explanation. The message should stay for as long as the list is empty and the error lasts. Any error message should go away once the error clears or the user leaves the screen. With items listed, it should still be brief.

The error binding in `bindChanges` maps the state to `it.error` alone and shows every non-empty value with `Snackbar.LENGTH_LONG`. The duration is therefore the same whether the user is looking at a full list or at nothing. In the second case the message is the only content on the screen, and once it times out nothing says why the list is missing. The created `Snackbar` is not kept anywhere either, so the fragment cannot take it down later.

The choice of duration needs two facts from the same state: the error and whether `items` is empty. I map them together into a pair instead of asking the adapter for its count. `submitList` is probably the usual list-diffing call, which can apply its result later, and the items arrive through a separate subscription, so the adapter could lag behind the state that carries the error. An empty list selects `Snackbar.LENGTH_INDEFINITE`, and a filled one keeps `Snackbar.LENGTH_LONG`. A retry button on the snackbar would also be useful, but it needs a label text and is a separate feature.

An indefinite message must have an end, so the fragment holds the current one in `errorSnackbar`. `renderError` first dismisses whatever is held and then shows a new message only if the error is non-empty. `onDestroyView` dismisses it as well. This matters because a `Snackbar` attaches itself to a suitable ancestor of the view it is given, which can be the activity's content view. The router opens this screen with `replace`, so another screen may later take its place in the same container, and the message would then remain on top of it. Clearing the reference there also avoids holding on to views that are gone.

Take a state with error "No connection" and no items. Today the message appears with `LENGTH_LONG` and vanishes; with the new code it stays. If the next state has an empty error and three items, today nothing happens to the snackbar, whereas now the pair is "" and false, so the message is dismissed and none replaces it. With "No connection" and three items, the duration is `LENGTH_LONG` as before. If the same error persists while the list goes from empty to filled, the pair changes and the lasting message gives way to a brief one.

One consequence is that a brief message also disappears early when the error clears, which is intended. It still has to be checked that the view model does not reset the error right after publishing it, because the message would then only flash. Tests should pin down the duration for an empty and a filled list, the dismissal when the error becomes empty, and the dismissal when the view is destroyed.

@@ -42,6 +42,12 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The error message shown last, kept so that it can be dismissed when the error clears or the
+     * view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches the adapter and its click stream before the state bindings start delivering
@@ -70,6 +76,9 @@
         // fragment instance, while a disposed composite would immediately dispose anything added
         // later.
         compositeDisposable.clear()
+        // The snackbar may be attached outside this view, so it would otherwise outlive the screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -98,13 +107,26 @@
                 .subscribeChanges { adapter.submitList(it) }
 
             viewModel.getStateChanges()
-                .map { it.error }
-                .subscribeChanges {
-                    // An empty string means there is no error, so no snackbar is shown.
-                    if (it.isNotEmpty()) {
-                        Snackbar.make(helpContactUsRootContainer, it, Snackbar.LENGTH_LONG).show()
-                    }
-                }
+                // Whether the list is empty comes from the same state as the error, because the
+                // adapter may not have applied its items yet.
+                .map { it.error to it.items.isEmpty() }
+                .subscribeChanges { (error, isListEmpty) -> renderError(error, isListEmpty) }
+        }
+    }
+
+    /**
+     * Replaces the current error message. With an empty list the message is the only content on
+     * the screen, so it stays until the error clears; otherwise it times out on its own.
+     */
+    private fun renderError(error: String, isListEmpty: Boolean) {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // An empty string means there is no error, so no snackbar is shown.
+        if (error.isNotEmpty()) {
+            val duration = if (isListEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            errorSnackbar = Snackbar.make(binding.helpContactUsRootContainer, error, duration)
+                .apply { show() }
         }
     }
 
